The consent screen only works when the window is tall. Everything is stacked in a single column that cannot scroll, so on a phone in landscape, in split screen or with a large font, the accept button and the sentence with the terms and policy links can be squeezed or pushed off the bottom. A user who cannot reach the button cannot finish onboarding. The button and links should be reachable in any window size. Wide, short windows should show the illustration beside the text instead of losing it. Tall windows should look as they do today.

The screen's main content is one `Column` with `fillMaxSize()` and a padding of 24 dp at the top. It starts with a 68 dp spacer and ends with a spacer of at least 40 dp. Between them come the icon, the texts, the illustration box, the accept button and the sentence with the two links. Nothing in that modifier chain scrolls, so the column assumes that the window is tall enough for all of it.

The only flexible part is the illustration box, which has `weight(1f)` and takes the height that the other children leave over. That is a good rule while something is left over. Once the fixed children need more than the window offers, the box is already at zero and nothing else gives way. A `Column` measures its unweighted children in order and offers each one only the height that is still free, so the shortage lands on the last ones. Those are the button and the link sentence, which are exactly the parts a user needs.

The numbers are easy to reach. Padding and the two outer spacers take 24 + 68 + 40 = 132 dp before anything is drawn. Suppose the icon, texts, inner gaps, button and sentence together need 300 dp. A 400 by 800 dp window leaves 368 dp for the illustration, which is fine. A 740 by 360 dp window has only 228 dp for those 300 dp, so 72 dp of content has no room, and it is missing at the bottom.

The smallest remedy is to let the column scroll, and I want that in every case because it is the only thing that guarantees the button can be reached. By itself, though, it gives a poor landscape screen. The illustration collapses to nothing, half the width goes unused, and the user has to scroll to find the button. So I also want a second arrangement for windows that are wide and short, with the illustration in one pane and the texts, button and links in the other.

I considered pinning the button and the links at the bottom and scrolling only the part above them. It keeps the button in sight, but it moves the same failure elsewhere: with a very large font in a small split-screen window, the pinned part can itself be taller than the window. Scrolling the whole stack has no such limit, and it leaves the order of the content alone.

The choice of arrangement has to follow the space the content really gets, not the device orientation, because split screen makes the two disagree. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for that purpose. I use two panes when the width is at least 600 dp and the height is below 480 dp, which are the usual Android breakpoints for a compact width and a compact height. The width condition matters: a 400 by 380 dp split-screen window is wider than it is tall, yet two panes in it would be uncomfortably narrow.

There is a third condition, `showTerms`, which decides whether the illustration is drawn at all. When it is false there is nothing to place beside the text, and an empty half would look broken, so the content stays stacked and scrolls. If the flag is true but the drawable lookup returns null, the left pane stays blank. The lookup already has a default drawable, so I accept that case.

The tall layout must not change, and scrolling threatens that, because a scrolling column is measured with unlimited height and `weight(1f)` then has no maximum to divide. The answer is `heightIn(min = maxHeight)` after `verticalScroll`. With an unbounded maximum, `Column` distributes weight from its minimum height, which is now the window height. In the 400 by 800 dp example, the illustration box still gets 800 - 132 - 300 = 368 dp, and there is nothing to scroll.

With the same 300 dp in the 740 by 360 dp window, the new code picks two panes when `showTerms` is true. After 20 dp of padding on each side and 20 dp between the panes, each pane is 340 dp wide. The panes have 336 dp of height below the top padding. The right one needs 300 dp, plus a 20 dp gap and the 40 dp bottom space, so 360 dp, and scrolls by 24 dp. Texts that wrap more in the narrower pane only make the scroll distance longer. With `showTerms` false the same window holds a 432 dp stack that scrolls by 72 dp. The 400 by 380 dp window also stays stacked and scrolls by 52 dp. In each case the button can be brought into view.

Both arrangements need the same three pieces, so I give each piece its own private composable: `renderIntro` for the icon and texts, `renderIllustration` for the drawable, and `renderConsent` for the button, the links and the bottom space. Copying them into two branches would invite the consent texts to drift apart. `renderIntro` and `renderConsent` wrap their content in a centred `Column`, so they lay out the same way under either parent. The 68 dp spacer stays with the stacked layout only, since a short window cannot spare it.

The bottom inset needs some care. Today the last spacer reads the `bottomSpace` state directly. `renderConsent` takes the inset as a `Dp` instead and applies the same minimum of 40, so an inset of 42 dp still gives 42 dp and an inset of 0 still gives 40 dp. This space now ends the scrolling content, which means the button clears the navigation bar once the user has scrolled to the end. The illustration pane does not scroll, so it gets the inset as bottom padding.

`renderContent` is also called from the screen's own content class in the onboarding privacy package, so its name, parameters and callbacks stay exactly as they are. That caller gets the new behaviour without any change of its own. The new composables are private, because nothing outside the fragment has a reason to assemble the screen from parts.

The loading overlay and the background remain siblings of the main content. Since `BoxWithConstraints` takes the place the column had among them, the drawing order holds, and the overlay should block scrolling as it already blocks taps. The scroll position is kept separately for each arrangement, so crossing a breakpoint while the screen is open can return the user to the top. For a screen this short I find that acceptable.

Compose tests should render `renderContent` at fixed sizes. At 400 by 800 dp the button should be displayed without scrolling, above the links. At 400 by 380 dp, and at 740 by 360 dp with `showTerms` false, scrolling to the button should make it visible, and a click should call `onAcceptClick` once. At 740 by 360 dp with `showTerms` true, the illustration should lie to the left of the button. The boundaries deserve their own cases: a 600 by 479 dp window uses two panes, while 599 by 479 dp and 600 by 480 dp stay stacked. Whether the host activity allows rotation still has to be checked, but split screen and large fonts justify the work either way.

@@ -14,13 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.ViewCompat
@@ -217,8 +225,9 @@
 
     /**
      * Emits three siblings in order: a full-screen background when showPolicy is true, a loading
-     * overlay when showHeader is true, and the main column. Later siblings draw over earlier ones,
-     * and the overlay's zIndex lifts it above the column as well.
+     * overlay when showHeader is true, and the main content. Later siblings draw over earlier
+     * ones, and the overlay's zIndex lifts it above the content as well. The content is one
+     * scrolling stack, or two panes when the window is wide but short.
      */
     @Composable
     fun renderContent(
@@ -281,14 +290,55 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacer(68.dp)
-
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without the illustration there is nothing to put beside the text, so it stays stacked
+            if (showTerms && maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_HEIGHT_LIMIT) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(bottom = bottomSpace.value),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        renderIllustration()
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        renderIntro(showLogo, showSubtitle)
+                        VerticalSpacer(20.dp)
+                        renderConsent(bottomSpace.value, onPolicyClick, onTermsClick, onAcceptClick)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VerticalSpacer(68.dp)
+                    renderIntro(showLogo, showSubtitle)
+                    // The minimum height is the window height, so weight(1f) gives this box what
+                    // the other children leave of the window and pushes the button to the bottom.
+                    // When they leave nothing, the box has no height and the column scrolls.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (showTerms) renderIllustration()
+                    }
+                    renderConsent(bottomSpace.value, onPolicyClick, onTermsClick, onAcceptClick)
+                }
+            }
+        }
+    }
+
+    /** The icon, the title and the description, centered below each other. */
+    @Composable
+    private fun renderIntro(showLogo: Boolean, showSubtitle: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.Center) {
                 if (showSubtitle) {
                     // Falls back to a default drawable when the theme attribute is unset. If the
@@ -324,19 +374,27 @@
                 textAlign = TextAlign.Center,
                 maxLines = 3
             )
-
-            // weight(1f) gives this box all the height the other children leave in the column,
-            // which pushes the button and the link sentence to the bottom. The box fills that
-            // space even when showTerms is false and no illustration is drawn.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                if (showTerms) {
-                    val illustration = drawableFromAttrOrDefault(LocalContext.current, 2130970114, 2131231868)?.toPainter()
-                    if (illustration != null) {
-                        AppImage(illustration, "")
-                    }
-                }
-            }
-
+        }
+    }
+
+    /** Draws the illustration, scaled down to the space it gets, or nothing if none is found. */
+    @Composable
+    private fun renderIllustration() {
+        val illustration = drawableFromAttrOrDefault(LocalContext.current, 2130970114, 2131231868)?.toPainter()
+        if (illustration != null) {
+            AppImage(illustration, "")
+        }
+    }
+
+    /** The accept button, the sentence with the two links and the space below them. */
+    @Composable
+    private fun renderConsent(
+        bottomInset: Dp,
+        onPolicyClick: () -> Unit,
+        onTermsClick: () -> Unit,
+        onAcceptClick: () -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // onAcceptClick is the view model method passed in from onCreateView, so a tap here
             // never goes through onPrivacyEvent directly.
             PrimaryButton(
@@ -355,8 +413,14 @@
 
             renderHighlightedText(onPolicyClick, onTermsClick)
 
-            // Keeps the content above the navigation bar, at least 40dp from the bottom
-            VerticalSpacer(40f.coerceAtLeast(bottomSpace.value.value).dp)
-        }
+            // Ends the content above the navigation bar, at least 40dp from the bottom
+            VerticalSpacer(40f.coerceAtLeast(bottomInset.value).dp)
+        }
+    }
+
+    private companion object {
+        // Two panes need a window at least this wide and lower than the height limit
+        val TWO_PANE_MIN_WIDTH = 600.dp
+        val TWO_PANE_HEIGHT_LIMIT = 480.dp
     }
 }
